The tests for the home's app tiles only ever draw a finger from right to left. After that one swipe they check that the second page is current and the green mark stands at the far end of its track. Nothing covers the way back, or a swipe past the first or last page, so a page that cannot be turned back, or a mark left behind, goes unnoticed. Please cover turning in both directions and swiping past either end. Each time, check the current page, the mark and that page's tiles being in view. Other tests that use the existing swipe must keep working unchanged.

The present test of the second page does one thing with the pager: it lays the screen out at 1080 by 4000, calls swipeLeft once, and then asserts that the current item is 1 and that the green mark's translation equals the track's width less the mark's own width, within half a pixel. After that it goes on to the 智慧养殖 tile. As a check of the forward turn that is sound, but it is the only direction a finger is ever drawn by the gesture in swipeLeft.

The gap is easy to see with a concrete fault. Suppose the mark is moved forward when the second page arrives but never moved back. With a track 100 wide and a mark 40 wide, it reads 60 after the forward swipe, which is exactly what the present assertion expects, and it still reads 60 when the user has returned to the first page. The present lines pass, because they never return. A check made after the way back expects 0 and fails.

The ends are the second half of the gap. A finger drawn to the right on the first page, or to the left on the second, has nowhere to go. The pager should stay where it is and the mark should rest at its end of the track. A mark pushed beyond its track by such a drag, or a page index that drifts, is the kind of fault that only shows when somebody swipes once too often, and the present test swipes exactly once.

First I need the opposite gesture. swipeLeft computes each x as the view's left edge plus its width times 0.9 less 0.04 for every step up to the twentieth. I could copy the whole method and flip the numbers, but then two loops would have to agree on step count, event times and settling. I prefer one method that takes the starting and ending fraction of the width, with swipeLeft and its counterpart each handing it a pair.

The values stay what they are for the existing direction. For a view 1080 wide at the window's left edge, the present formula puts the finger down at about 972, passes 540 at the tenth step, reaches 108 at the twentieth and lifts there. The new formula, starting at 0.9 and ending at 0.1, gives the same three positions up to float rounding. From 0.1 to 0.9 it gives 108, 540 and 972, the mirror image, with the same 16 millisecond spacing and the same two seconds for the page to settle.

swipeLeft keeps its name, its single parameter and its public visibility. That matters because the materials hub test also calls it, to reach the tiles' second page. The opposite swipe has no caller outside this class, so I keep it private, along with the shared drag. If another test wants it later, opening it up is trivial.

Next is the check itself. Current item and mark position are now wanted after nearly every swipe, so repeating the lookup of the track and the mark each time would bury the sequence of gestures. One assertion taking the page number and a tile's application type reads better. With two pages, the mark's expected translation is the page number times the free length of the track: 0 on the first page, and the full difference on the second, which is the same value the present line demands.

I also want something the current item cannot tell me. The pager's index can say 0 while the content on screen is still the other page, or halfway between. So the assertion takes the named tile of the page and requires its horizontal centre to lie within the pager's bounds in the window. A neighbouring page sits a whole pager width aside, so its tile's centre falls outside. I use the centre rather than both edges, because an item's margins or a pixel of rounding should not decide the result.

Finding that tile needs its position in the adapter, and the existing tile method does find it, but only after measuring the list at 1080 by 1920 and laying it out again. That is wrong here, since I am measuring where the list really stands in the pager and must not rearrange it first. The search loop at the end of tile depends on nothing but the list and the application type, so I let it stand as its own small method, and tile returns its answer. The meat sheep test calls tile for type 10 and gets the same position as before.

For the tiles, type 1 is the one the present test already uses for the second page, where it reads 智慧养殖 at position 0. Type 13 belongs to the page the present test expects to hold eight tiles, which I take to be the full first page. That reading follows from two rows of four a page with 智慧养殖 as the ninth, so I am fairly confident of it, but the first run of the new test settles it: its opening assertion, before any swipe, requires type 13 to be in view.

I considered simply adding a swipe back to the end of the certification test. By then it has opened a dialog and started looking for an activity, so a failure there would be muddled with another concern. Placing it before the tile is touched would leave that test on the wrong page. Separate tests name their own behaviour. The certification test does use the shared assertion, so it keeps both its present checks and gains the one about the tile being in view.

The layout step has to be common too. The new tests need the same 1080 by 4000 pass over the root view and the same window qualifiers, since the comment beside those qualifiers explains that a frame's own layout would otherwise change the pages' width, and the bounds I compare depend on that width. Moving the two calls into a helper also removes a local variable called screen that hides the field of the same name.

What the new tests pin down is this. The first starts on page 0 and turns to page 1, back to page 0, and forward again, so a pager that only works once in each direction is caught. The second swipes right on page 0 and expects nothing to move, swipes left twice and expects page 1, then swipes right once and expects page 0. That last step matters: an extra swipe at the end must not be remembered and demand an extra swipe back.

I leave short drags alone. Whether one turns the page depends on its speed as well as its length, and a test built on that would pin the library's thresholds rather than this screen. I also do not assert that no activity starts during a swipe, because the certification test filters started activities by class, which suggests others may start on their own. The class comment should say that pages turn both ways and hold at the ends, since that is now part of what this class covers.

@@ -60,7 +60,8 @@
 import server.StandInServer;
 
 /**
- * The home's app tiles (MyApplicationFragment), two rows of four a page: the uncertified 智慧养殖 tile, the ninth, reached
+ * The home's app tiles (MyApplicationFragment), two rows of four a page, the pages turned both ways by a finger and held at
+ * either end, the green mark going with them: the uncertified 智慧养殖 tile, the ninth, reached
  * by a swipe to the second page, offers 去认证, whose confirm opens the farm certification; a role tile opens the chosen role's home; the 肉羊 tile opens its portal (nothing else opens it), which
  * counts what its area holds, and its 养殖场户 lists the farms, each opening its detail; 我的物资 opens the materials hub on the department's task in progress.
  */
@@ -74,14 +75,10 @@
     HomeFragment home = (HomeFragment) open().mFragmentList.get(0);
     View pager = home.requireView().findViewById(R.id.vpApplication);
     idleUntil(() -> tiles(home, "1") != null);
-    View screen = pager.getRootView();   // laid out whole: the pager shows two rows of four tiles a page
-    screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-    screen.layout(0, 0, 1080, 4000);
+    layWhole(pager);
     assertEquals(8, tiles(home, "13").getAdapter().getItemCount());
     swipeLeft(pager);   // a finger drawn from right to left over the tiles turns to the next page; the green mark follows it
-    View track = home.requireView().findViewById(R.id.flLineSegment), mark = home.requireView().findViewById(R.id.flBgGreen);
-    assertEquals(1, ((androidx.viewpager2.widget.ViewPager2) pager).getCurrentItem());
-    assertEquals(track.getWidth() - mark.getWidth(), mark.getTranslationX(), 0.5f);
+    assertOnPage(home, 1, "1");
     RecyclerView second = tiles(home, "1");
     View smart = second.findViewHolderForAdapterPosition(0).itemView;   // the ninth tile, the first of the second page
     assertEquals("智慧养殖", ((TextView) smart.findViewById(R.id.tvSmartFarming)).getText().toString());
@@ -96,6 +93,44 @@
     assertNotNull("去认证 opened nothing", next[0]);
     assertEquals(FarmerCertificationActivity.class.getName(), next[0].getComponent().getClassName());
     assertEquals("1", next[0].getStringExtra("sort"));
+  }
+
+  /** The tiles' pages turn both ways: a finger drawn to the right brings the first page and its mark back, and the next turns on again. */
+  @Test
+  @Config(qualifiers = "w1080dp-h4000dp")
+  public void tilesTurnBackToTheFirstPage() throws Exception {
+    RunningServer.routerOfThisApplication();
+    RunningServer.signIn();
+    HomeFragment home = (HomeFragment) open().mFragmentList.get(0);
+    View pager = home.requireView().findViewById(R.id.vpApplication);
+    idleUntil(() -> tiles(home, "1") != null);
+    layWhole(pager);
+    assertOnPage(home, 0, "13");
+    swipeLeft(pager);
+    assertOnPage(home, 1, "1");
+    swipeRight(pager);
+    assertOnPage(home, 0, "13");
+    swipeLeft(pager);
+    assertOnPage(home, 1, "1");
+  }
+
+  /** A swipe past the first or the last page leaves the tiles and the mark where they are, and takes no extra swipe to come back from. */
+  @Test
+  @Config(qualifiers = "w1080dp-h4000dp")
+  public void tilesHoldAtEitherEnd() throws Exception {
+    RunningServer.routerOfThisApplication();
+    RunningServer.signIn();
+    HomeFragment home = (HomeFragment) open().mFragmentList.get(0);
+    View pager = home.requireView().findViewById(R.id.vpApplication);
+    idleUntil(() -> tiles(home, "1") != null);
+    layWhole(pager);
+    swipeRight(pager);   // no page before the first
+    assertOnPage(home, 0, "13");
+    swipeLeft(pager);
+    swipeLeft(pager);    // no page after the second
+    assertOnPage(home, 1, "1");
+    swipeRight(pager);
+    assertOnPage(home, 0, "13");
   }
 
   /** A role tile: 畜禽种业 asks for the role in the user's area; the signed farmer's role opens the rancher home. */
@@ -437,6 +472,28 @@
     return record.has(field) && !record.get(field).isJsonNull() ? record.get(field).getAsString() : "";
   }
 
+  /** The pager's screen laid out whole: the pager shows two rows of four tiles a page. */
+  private static void layWhole(View pager) {
+    View root = pager.getRootView();
+    root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+    root.layout(0, 0, 1080, 4000);
+  }
+
+  /** The tiles rest on that page of the two: the green mark at its end of the track, the page's tile of that application type in view. */
+  private static void assertOnPage(HomeFragment home, int page, String applicationType) {
+    androidx.viewpager2.widget.ViewPager2 pager = home.requireView().findViewById(R.id.vpApplication);
+    View track = home.requireView().findViewById(R.id.flLineSegment), mark = home.requireView().findViewById(R.id.flBgGreen);
+    assertEquals("the page shown", page, pager.getCurrentItem());
+    assertEquals("the green mark", page * (track.getWidth() - mark.getWidth()), mark.getTranslationX(), 0.5f);
+    RecyclerView rows = tiles(home, applicationType);
+    View tile = rows.findViewHolderForAdapterPosition(position(rows, applicationType)).itemView;
+    int[] pagerAt = new int[2], tileAt = new int[2];
+    pager.getLocationInWindow(pagerAt);
+    tile.getLocationInWindow(tileAt);
+    float centre = tileAt[0] + tile.getWidth() / 2f;
+    assertTrue("the page's tile is in view", centre > pagerAt[0] && centre < pagerAt[0] + pager.getWidth());
+  }
+
   private ActivityController<MainActivity> screen;
 
   private MainActivity open() {
@@ -457,6 +514,11 @@
     RecyclerView rows = tiles(home, applicationType);
     rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
     rows.layout(0, 0, 1080, 1920);
+    return position(rows, applicationType);
+  }
+
+  /** The position of the tile of that application type on its page, the page left as it is laid out. */
+  private static int position(RecyclerView rows, String applicationType) {
     MyVpApplicationAdapter adapter = (MyVpApplicationAdapter) rows.getAdapter();
     int at = 0;
     while (!applicationType.equals(((AppInfoEntity) adapter.getData().get(at)).getApplicationType())) at++;
@@ -477,13 +539,24 @@
 
   /** A finger laid on the right of the view and drawn to its left in small steps, then lifted; the page let settle. */
   public static void swipeLeft(View view) {
+    draw(view, 0.9f, 0.1f);
+  }
+
+  /** The same finger laid on the left of the view and drawn to its right. */
+  private static void swipeRight(View view) {
+    draw(view, 0.1f, 0.9f);
+  }
+
+  /** A finger drawn across the view from one part of its width to another in twenty steps, then lifted; the page let settle. */
+  private static void draw(View view, float from, float to) {
     int[] at = new int[2];
     view.getLocationInWindow(at);
     float y = at[1] + view.getHeight() / 2f;
     long start = SystemClock.uptimeMillis();
     for (int i = 0; i <= 21; i++) {
       int action = i == 0 ? MotionEvent.ACTION_DOWN : i <= 20 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP;
-      MotionEvent event = MotionEvent.obtain(start, start + i * 16L, action, at[0] + view.getWidth() * (0.9f - Math.min(i, 20) * 0.04f), y, 0);
+      float x = at[0] + view.getWidth() * (from + (to - from) * Math.min(i, 20) / 20f);
+      MotionEvent event = MotionEvent.obtain(start, start + i * 16L, action, x, y, 0);
       view.getRootView().dispatchTouchEvent(event);
       event.recycle();
     }
